The invoice detail presenter test only covers a load that fails. Its fake view can already record a bound invoice, title and rows included, but no case ever gets that far. A presenter that stopped binding a loaded invoice, bound it twice, or showed the empty state alongside it would still pass. Please cover the successful load as well: the invoice should be bound exactly once, with one header row followed by one totals row, and with no error or empty state. The existing failure check must stay as strict as it is.

The class comment says what the test does today: it checks that a failed invoice detail load reports a retryable network error and then the empty state. The one case calls forceHttpError, starts the presenter with invoice 501, passes the awaited GetInvoiceEvent to onEvent, and compares calls with "error retry=true" followed by "empty". That comparison is exact, so the failure path is well pinned.

The success path is not pinned at all. The fake view has a bindInvoice that appends the title and then one rendered line per row, but the expected list of the failure case contains no bound line, so that code never runs in a passing test. If the presenter ignored a loaded invoice completely, nothing here would notice. For a detail screen, that is the more important half of the behaviour.

The simplest addition would be a second exact comparison of calls, in the same style as the first. I decide against it because the title, amounts and dates would come from the mock data behind MockAppService. Copying those values into the test would make it fail whenever the sample invoice changes, although the presenter still works. What the presenter owes the view is structural: one bind, a header before the totals, and no failure output.

Checking that structure through the rendered strings would be fragile. A section title is recorded as its bare text, so a title beginning with "totals" would look the same as a totals row to a prefix check. I therefore keep the rows themselves as well, in boundRows, with one list per bindInvoice call. Keeping a list of lists rather than one flat list means that two binds remain distinguishable from one bind with more rows. The strings in calls stay exactly as they are, so the failure comparison sees the same values as before.

The success case then makes three checks. The size of boundRows must be 1. The header and totals rows, filtered out and mapped to their classes, must equal Header followed by Totals, which covers presence, count and order in a single comparison. Finally, calls must hold rows.size + 1 lines: the title plus one line for each row. Any extra error or empty state adds a line and breaks that sum. Progress calls are not recorded in calls, so they do not affect it.

Take a bind with a header, one product and a totals row. boundRows holds one list of 3 rows, the filtered classes are Header and Totals, and calls has 4 lines, which equals 3 + 1. If the presenter also showed the empty state, calls would have 5 lines and the last check would fail. If it bound the same invoice twice, boundRows would have size 2 and the first check would fail. Under the present lines neither mistake is caught, because no case loads an invoice successfully. For a forced HTTP error, calls still has to equal the same two strings in the same order.

Both cases need the same steps: start with 501, await the event, and hand it to onEvent because the presenter is never resumed. I move these steps into loadInvoice, together with the explanation of the missing resume, so the two cases differ only in whether forceHttpError is called first. That call must still come before the request, and it does. The class comment also has to change, since it describes only the failure and says that the view turns every call into strings, which is not true of the progress calls.

One assumption still has to be checked: without the forced error, the mock service probably answers a request for 501 with a sample invoice, and that invoice should produce both a header and a totals row. I do not require a product row, because whether there is one depends on the sample data rather than on the presenter. Amounts and dates stay unpinned for the same reason.

@@ -1,9 +1,12 @@
 /*
- * Checks that a failed invoice detail load reports a retryable network error and then the empty
- * state. InvoicesService sits on MockAppService, with profile type and custom slug preferences
- * taken from the mock prefs. The view turns every call into strings in calls, flattening each
- * bound row into one line. A single list comparison therefore covers both order and content. The
- * load result arrives as a GetInvoiceEvent, which the test fetches and passes to the presenter.
+ * Checks both outcomes of an invoice detail load. A successful load binds the invoice once and
+ * shows nothing else. A failed load reports a retryable network error and then the empty state.
+ * InvoicesService sits on MockAppService, with profile type and custom slug preferences taken
+ * from the mock prefs. The view turns every call except the progress ones into strings in calls,
+ * flattening each bound row into one line. For the failure, a single list comparison therefore
+ * covers both order and content. The view also keeps the bound rows themselves, so the success
+ * case can check their types. The load result arrives as a GetInvoiceEvent, which loadInvoice
+ * fetches and passes to the presenter.
  */
 package com.allelor.scaletickets.view.invoices
 
@@ -33,12 +36,15 @@
             StringPreference(mocks.prefs, "profileType"), StringPreference(mocks.prefs, "customSlug"), mocks.gson,
             mocks.buildConfiguration))
     private val calls = mutableListOf<String>()
+    /** The rows of each bindInvoice call, one list per call. */
+    private val boundRows = mutableListOf<List<InvoiceDetailRow>>()
     /**
      * Each row is rendered by its subtype. This when is an expression with no else branch, so a
      * new InvoiceDetailRow subtype needs a branch here before the test compiles.
      */
     private val view = object : IInvoicesDetailView {
         override fun bindInvoice(title: String, rows: List<InvoiceDetailRow>) {
+            boundRows.add(rows)
             calls += title
             calls += rows.map {
                 when (it) {
@@ -57,14 +63,35 @@
     }
     private val presenter = InvoicesDetailPresenter(service, view, testAnalyticsService(), InvoiceDetailVMFactory(StringService(mocks.app.resources)))
 
+    /**
+     * Requests invoice id 501 and delivers the result. The presenter is never resumed here, so
+     * the test waits for the GetInvoiceEvent itself and hands it to onEvent.
+     */
+    private fun loadInvoice() {
+        presenter.start(501)
+        presenter.onEvent(mocks.awaitEvent(GetInvoiceEvent::class.java))
+    }
+
+    @Test
+    fun aSuccessfulLoadBindsTheInvoiceOnce() {
+        loadInvoice()
+
+        assertEquals(1, boundRows.size)
+        val rows = boundRows.single()
+        // One header, then one totals row. Amounts and dates belong to the mock data and are
+        // not pinned here.
+        assertEquals(listOf(InvoiceDetailRow.Header::class, InvoiceDetailRow.Totals::class),
+                rows.filter { it is InvoiceDetailRow.Header || it is InvoiceDetailRow.Totals }.map { it::class })
+        // The title and one line per row account for every call, so neither an error nor the
+        // empty state was shown.
+        assertEquals(rows.size + 1, calls.size)
+    }
+
     @Test
     fun aFailedLoadShowsTheErrorAndTheEmptyState() {
+        // The invoice is requested while every HTTP call is forced to fail.
         mocks.forceHttpError()
-        // Invoice id 501 is requested while every HTTP call is forced to fail.
-        presenter.start(501)
-        // The presenter is never resumed here, so the test waits for the GetInvoiceEvent itself
-        // and hands it to onEvent.
-        presenter.onEvent(mocks.awaitEvent(GetInvoiceEvent::class.java))
+        loadInvoice()
 
         // The error with retry must come before the empty state.
         assertEquals(listOf("error retry=true", "empty"), calls)
